Looking up a status row with a destination but no source silently drops the destination and only finds rows where both source and destination are NULL. A row recorded for a specific destination without a source can never be found. Destination-only lookups should honour the destination.

selectRow picks one of three WHERE clauses. With both names it matches the source and accepts either that destination or a NULL destination. With only a source it requires a NULL destination. Every other case falls into the final else, which requires Source and Destination to both be NULL. The comment openly admits that a destination given without a source is ignored. So a row stored with Source NULL and Destination 'srvB' can never be looked up. Worse, a caller asking for 'srvB' quietly gets the generic row with both NULL, if there is one, and has no way to tell.

The natural fix mirrors the existing both-names branch. I add a fourth case for a destination without a source: the source must be NULL, and the destination either equals the given one or is NULL. This keeps the same fallback idea the first branch already uses, where a NULL destination stands for "the connection's own server", which getValue also reflects by mapping a NULL Destination to the server name. I prefer this over rejecting the combination with an exception, because callers that pass it today get a row back, not an error. The new branch keeps the parameter style, @p1 for the serialized query and @p2 for the destination bound as VARCHAR, and it goes before the final else so that the neither-name case is untouched. The explanatory comment has to change from three lookups to four.

As an example, take selectRow(q, null, "srvB"). Today that runs "WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL" and misses a row (NULL, 'srvB', q). With the new branch it runs "WHERE Query = @p1 AND Source IS NULL AND (Destination = @p2 OR Destination IS NULL)" with p2 = 'srvB', and it finds that row. Calls with a source, or with neither name, produce exactly the SQL they do now.

One edge case: when both a 'srvB' row and a NULL-destination row exist, the OR matches two rows. Which one comes back then depends on queryValues, which probably takes the first. The both-names branch already has this ambiguity, so I leave ordering alone. A test should pin the destination-only lookup finding the specific row, still falling back to the NULL-destination row, and the neither-name SQL staying as it is.

@@ -92,10 +92,10 @@
 
         String serialQuery = serializeQuery(query);
         String whereClause;
-        // Three lookups. With both source and destination, a row with that destination or with no
-        // destination matches. With only source, destination must be NULL. With no source, both
-        // must be NULL; a destination given without a source falls into this last case and is
-        // ignored.
+        // Four lookups. With both source and destination, a row with that destination or with no
+        // destination matches. With only source, destination must be NULL. With only destination,
+        // source must be NULL and a row with that destination or with no destination matches. With
+        // neither, both must be NULL.
         if ((source != null) && (destination != null)) {
             whereClause =
                 " WHERE Query = @p1 AND Source = @p2" +
@@ -108,6 +108,13 @@
             whereClause = " WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL";
             params.add(new Parameter("p1", Types.VARCHAR, serialQuery));
             params.add(new Parameter("p2", Types.VARCHAR, source));
+        }
+        else if (destination != null) {
+            whereClause =
+                " WHERE Query = @p1 AND Source IS NULL" +
+                " AND (Destination = @p2 OR Destination IS NULL)";
+            params.add(new Parameter("p1", Types.VARCHAR, serialQuery));
+            params.add(new Parameter("p2", Types.VARCHAR, destination));
         }
         else {
             whereClause = " WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL";
